When a recycle registration is refused for unclaimed or already used invoices, the table lists only runs of offending serials. With several submitted ranges, users cannot tell which range a run belongs to or how many invoices are affected. Both tables should say so for each submitted range.

The rows for unclaimed and for already used invoices are both built by a loop over the runs of consecutive serials. Each row begins with the visa code and goes on to the run itself. Nothing there refers to the range the user typed in, and nothing adds up the serials. Someone who submits two neighbouring ranges for the same visa code gets a flat list of runs and has to match them against the input by hand, then work out the total from the bounds.

Both facts are already at hand just before each loop. The serials sit in `arSerial`, so its length is the count, and `startSerialno` and `endSerialno` should hold the submitted bounds of the record being checked. I put one heading row in front of the runs, spanning both columns, rather than adding a column: a third cell would need different table headers and would repeat the same range on every run. I pass the bounds through `escapeHtml`, since they are echoed as they were entered. The wording differs between the two tables, so I write the row out in each place, as the run rows already are.

Take a submitted range of 0001 to 0050 in which 0002, 0003 and 0007 are unclaimed. Today the table shows two rows, 0002 to 0003 and 0007 to 0007, with no mention of 0001, 0050 or a total. With the heading, the same two rows follow a line giving the range 0001 to 0050 and a count of 3. The used invoices table gains the equivalent line.

The count is the number of serials found, not the number of runs, and it assumes the lookup probably gives one record per serial. The run rows keep their content and order. A test should pin the range and count in each of the two tables, with one heading per submitted range, and check that a range without offending serials gets no heading. The rows for invoices that do not exist are outside this change.

@@ -235,6 +235,17 @@
 						// The last serial always closes the final run, so the start and end lists
 						// end up the same size.
 						arrEndList.add(arSerial[arSerial.length - 1]);
+						// A heading row names the submitted range these runs belong to and counts
+						// the invoices found in it.
+						errorName1 += "<tr class=listodd>"
+								+ "   <td colspan=2>"
+								+ "输入号段&nbsp;"
+								+ escapeHtml(startSerialno)
+								+ "&nbsp;至&nbsp;"
+								+ escapeHtml(endSerialno)
+								+ "&nbsp;中未领用的发票共&nbsp;"
+								+ arSerial.length
+								+ "&nbsp;张" + "   </td>";
 						// One table row per run, showing the visa code and the run's first and
 						// last serial.
 						for (int j = 0; j < arrStartList.size(); j++) {
@@ -307,6 +318,16 @@
 							}
 						}
 						arrEndList1.add(arSerial[arSerial.length - 1]);
+						// The same heading row, counting the used invoices of this range.
+						errorName2 += "<tr class=listodd>"
+								+ "   <td colspan=2>"
+								+ "输入号段&nbsp;"
+								+ escapeHtml(startSerialno)
+								+ "&nbsp;至&nbsp;"
+								+ escapeHtml(endSerialno)
+								+ "&nbsp;中已使用的发票共&nbsp;"
+								+ arSerial.length
+								+ "&nbsp;张" + "   </td>";
 						for (int j = 0; j < arrStartList1.size(); j++) {
 							errorName2 += "<tr class=listodd>"
 									+ "   <td>"
